An access point's color is stored only as a hex code, so code that needs the localized color name has to look it up in the shared color-name map by hand. Nothing translates a color name, as typed by a user, back to a palette code. Both directions should be available from the access point model itself.

Today an access point keeps its color as an `Optional<String>` holding a code such as `#FF0000`, and the palette is described by `AP_COLORS` plus the `AP_COLORCODES_TO_COLOR_NAMES` map of localized names. The search filter already does `AP_COLORCODES_TO_COLOR_NAMES.get(color.get())` itself. Any other place that wants a display name has to repeat that unwrap-and-lookup and handle the empty and unknown cases on its own. Going the other way, from a name a user types or sees to a code `setColor` accepts, has no support at all.

I want two small additions next to the data they use. The first is an instance getter `getColorName()` next to `getColor()`. It maps the stored Optional through the map, so an absent color and a custom code that is not in the palette both come back empty, because `Optional.map` turns a null lookup into empty. The second is a static `colorCodeForName(String)` next to the map's static initializer. It walks `AP_COLORS` in palette order and returns the first code whose localized name matches, ignoring case. I iterate `AP_COLORS` rather than the map's entry set because the HashMap has no order. If two localized names ever collide, the earlier palette entry wins, deterministically. I leave `setColor` alone and normalize nothing, so stored values and what `getColor()` returns stay exactly as they are.

Edge cases: a null name gives empty instead of throwing, because the filter checks for null before calling `equalsIgnoreCase`. The map is writable and `AP_COLORS` entries can be replaced, so a code may lack a name. Passing the looked-up value as the argument of `equalsIgnoreCase` keeps that case safe. Lookup by code in `getColorName()` is exact, so a lowercase `#ffe600` yields empty, which matches how the existing filter behaves.

Examples: with color `Optional.of("#FF0000")`, `getColorName()` gives the localized "Color.Red" text. With `Optional.empty()` or `Optional.of("#123456")` it gives empty. `colorCodeForName` given the "Color.Blue" text in upper case gives `Optional.of("#0068FF")`, and given `"nonsense"` or null it gives empty. A test should pin down round-tripping each palette code through both methods, plus the empty, unknown and null cases.

@@ -113,6 +113,16 @@
         AP_COLORCODES_TO_COLOR_NAMES.put(AP_COLOR_GREY, Messages.getString("Color.Gray"));
     }
 
+    /**
+     * Returns the palette color code whose localized display name equals the given name, ignoring
+     * case, or empty if no palette color has that name. Codes are checked in AP_COLORS order.
+     */
+    public static Optional<String> colorCodeForName(String colorName) {
+        return AP_COLORS.stream()
+                .filter(code -> colorName != null && colorName.equalsIgnoreCase(AP_COLORCODES_TO_COLOR_NAMES.get(code)))
+                .findFirst();
+    }
+
     public static AccessPoint simulatedAccessPoint() {
         return simulatedAccessPoint(1);
     }
@@ -998,6 +1008,14 @@
     }
 
     /**
+     * Returns the localized display name of this AP's color, or empty if no color is set or the
+     * color code is not one of the palette colors.
+     */
+    public Optional<String> getColorName() {
+        return color.getValue().map(AP_COLORCODES_TO_COLOR_NAMES::get);
+    }
+
+    /**
      * @return Mounting type if AP is simulated.
      */
     public Optional<AntennaType.Mounting> getMounting() {
